The artist songs presenter has no control over the loads it starts. Each call to loadMusic begins a new request and forgets it, and the presenter's subscribe and unsubscribe hooks do nothing. Two loads can overlap, and an older, slower one can arrive last and overwrite the list from a newer one. Leaving the screen does not stop a running load, so its results and loading callbacks still reach the view. Only the most recent load should be able to update the screen, and unsubscribing should stop any load in progress. The presenter should also be able to say whether a load is running.

Today loadMusic builds an Rx chain from model.loadMusics(), runs it on the io scheduler, delivers on the main thread and subscribes a ListDataCallback. The Subscription that subscribe returns is thrown away. The presenter keeps no record of the request, so nothing can cancel it. The chain can run to its end even when nobody needs the result any more. The two lifecycle methods from MusicListContract.Presenter, subscribe and unsubscribe, are empty bodies, so the contract gives no way to release that work either.

Two effects follow from this. First, repeated loads race each other. The fragment creates the presenter with the artist and calls presenter.loadMusic(). A retry after showLoadError, or any second call, starts a second independent request. Say load A is slow and load B, started later, is fast. Under the present code B's onNext calls view.showMusic with B's list and its onCompleted then calls hideLoading. A then finishes and calls showMusic again with its own, older list, and hideLoading runs a second time. The user ends up seeing whatever came back last, not what was asked for last. Second, after the screen is gone the callbacks still fire. The null checks on view do not help, because nothing ever sets view to null.

I want the presenter to remember the load in flight. Starting a new one should cancel the previous one, unsubscribe should cancel it too, and a finished load should clear the record. With the same A and B example under the new code, calling loadMusic for B first unsubscribes A. In RxJava 1, observeOn checks whether the child subscriber is unsubscribed before it delivers anything, so A's onNext, onCompleted and onError never reach the view. Only B's list is shown and hideLoading runs once. If unsubscribe is called while a load is running, that load is cancelled and the view hears nothing more from it.

I considered the other obvious approach, which is to ignore a new loadMusic call while one is running. That keeps the old request and drops the new one. A retry after an error is exactly a case where the caller wants a fresh request, so "latest wins" is the better rule. I also considered a CompositeSubscription. The presenter only ever has one load it cares about, so a single Subscription field expresses the rule directly and cannot pile up finished entries. I do not set view to null in unsubscribe. The presenter has no way to get a view back in subscribe, so nulling it would quietly break any later loadMusic. Cancelling the request is enough to keep callbacks away from the view.

The field is cleared in three places. A private cancel helper unsubscribes and clears it, and both loadMusic and unsubscribe use that helper. onCompleted and onError each clear it because the stream has ended. Clearing inside the callbacks is safe because only the current subscriber can still receive callbacks; every earlier one was cancelled before the field was reassigned. The assignment also comes before any callback can run. subscribeOn(Schedulers.io()) makes the work asynchronous, and delivery is posted to the main thread, so loadMusic returns and stores the Subscription before onNext or onCompleted can run there. That reasoning assumes loadMusic is called on the main thread. The fragment is probably the only caller and does this, and I note the assumption next to the field.

A small query, isLoading, reports whether a load is in progress. It returns true when the field is set and not yet unsubscribed. A caller can use it to avoid starting a needless reload, for example after a configuration change. It is additive, so the existing calls from the fragment keep compiling and behave as before. The constructor, loadMusic and updateMusics keep their signatures. The source passed to playService.setPlayListFromSource is still the same instance.

The rest stays as it is. onNext still hands every emitted list straight to showMusic, including an empty one. onCompleted still calls hideLoading and onError still calls showLoadError, each behind the existing null check and after the super call. subscribe remains empty. Starting a load when the screen attaches is something the fragment already does explicitly, and doing it twice would go against the point of this change. The header comment gains a sentence about the new rule, so the class description still matches what it does.

One edge case is cancelling a load before it emits anything. The user then sees neither hideLoading nor showLoadError from that load. That is correct when a newer load replaces it, because the newer load will send its own end signal. After unsubscribe it is also correct, because the screen is going away. Another edge case is calling unsubscribe when nothing is running. The helper checks for null, so that does nothing. Calling loadMusic again after a completed or failed load finds the field already cleared and simply starts afresh.

A test should use a model whose loadMusics returns a subject the test controls, with immediate schedulers if it can be arranged. It should then check three things. With two loads started and the first emitting after the second, only the second list reaches showMusic and hideLoading is called once. After unsubscribe, an emission from the pending load reaches no view method. isLoading is true between the start of a load and its completion or error, and false after unsubscribe.

@@ -2,7 +2,9 @@
  * Presents one artist's songs: it loads them from an ArtistPlayListSource built for that artist
  * and pushes them to the list view, and hands the same source to the PlayService when playback
  * starts. loadMusic fetches on the io scheduler and delivers on the main thread, where each
- * callback checks the view for null before touching it.
+ * callback checks the view for null before touching it. Only the most recent load can reach the
+ * view: starting another one cancels the previous request, and unsubscribe cancels whatever load
+ * is still running.
  */
 package hello.free.music.offline.trending.music.iplay.main.playlist;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
 
     private DailyItemListener model;
     private MusicListContract.View2 view;
+    // The load currently in flight, or null when none is running. Set and cleared on the main
+    // thread, which is where loadMusic is expected to be called from.
+    private Subscription loadSubscription;
 
     public ArtistMusicPresenter(MusicListContract.View2 view, OnlineArtist artist) {
         this.view = view;
@@ -43,7 +49,10 @@
         playService.setPlayListFromSource(model, musicList, position);
     }
     public void loadMusic() {
-        model.loadMusics()
+        // A newer request replaces an older one, so an earlier and slower load can never overwrite
+        // the list shown by a later one, and its callbacks never reach the view.
+        cancelLoad();
+        loadSubscription = model.loadMusics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListDataCallback<List<Music>>() {
@@ -61,6 +70,7 @@
                         // Rx ends a stream with either onCompleted or onError, so hideLoading runs
                         // only after a load that finished without error.
                         super.onCompleted();
+                        loadSubscription = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -69,6 +79,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        loadSubscription = null;
                         if (view != null) {
                             view.showLoadError();
                         }
@@ -76,8 +87,23 @@
                 });
     }
 
+    /**
+     * Tells whether a load started by loadMusic is still running.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     @Override
     public void unsubscribe() {
+        // The screen is going away: drop the pending load so none of its callbacks reach the view.
+        cancelLoad();
+    }
 
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 }
